Feedback sent from the app arrives with no context about where it came from. The feedback builder only gets whatever extra arguments the caller happens to pass, and the startup caller passes none at all. Support then has to ask users which app version, Android version and device they use before they can act on a report. Every feedback opened through this helper should carry that diagnostic information automatically. Anything a caller already supplies must win, and the caller's own Bundle must not be modified.

Today `createFeedbackDialog` hands the `argument` Bundle straight to `withArgs` on the `FeedbackDialogBuilder`, so the extra fields in a feedback are exactly what the caller passed. The startup path calls this helper with `null`, so that feedback has no extra fields at all. The javadoc calls the Bundle "extra field to be include", so the feedback library probably attaches its entries to the message it builds. That makes the Bundle the natural place to add diagnostic context. The email address and feedback type are already handled here, and nothing handles the app or device details.

This helper is the one place every feedback entry point goes through, so it is the right place to fill in the details. Asking each caller to build its own diagnostic Bundle would duplicate the work, and callers passing `null` would keep forgetting. I will route the argument through a private method, `buildFeedbackArguments(activity, argument)`, before it reaches `withArgs`. That method starts from a copy of the caller's Bundle, or a fresh one when the argument is null. Copying matters: writing into the caller's Bundle could surprise a caller that reuses it or passes it on elsewhere.

The method adds three string entries. The first holds the application version, taken from the `PackageInfo` of the running package as version name plus version code. The second holds the Android release with its API level, from `Build.VERSION`. The third holds the device manufacturer and model, from `Build`. A small `putIfAbsent` helper writes each value only if the caller has not already set that key and the value is not empty. That keeps caller data authoritative and avoids sending blank fields. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it still has to be caught, and the app-version field is then simply left out. This needs imports for `PackageInfo`, `PackageManager` and `Build`. The keys are private constants beside the helper, so nothing new becomes public API.

Edge cases: a null argument must now yield a non-null Bundle, and that is one difference a caller would notice. A caller Bundle with non-string values under other keys is copied as is. If a caller has set one of the diagnostic keys, that value is kept. `versionName` can in principle be null in a manifest. The concatenation would then give "null (N)", which is ugly but harmless. I accept that rather than branching further, since the code is always present. The email fallback and the close-button listener stay untouched. The builder is still returned uncreated, so callers can keep customising it.

As an example, take the startup caller passing `null` on a phone running Android 13. Today `withArgs(null)` is called and the feedback carries nothing extra. With the new method, `withArgs` receives a Bundle along the lines of `app_version` = "2.1.0 (21)", `os_version` = "13 (API 33)" and `device` = "Google Pixel 7". Now take a caller passing a Bundle that already has `device` = "emulator" plus its own `screen` entry. Today those two entries pass through as they are. Afterwards both are kept unchanged, `device` is not overwritten, and only `app_version` and `os_version` are added to a copy.

A test should pin down a few behaviours. A null argument produces a Bundle containing all three keys. A caller's own value under one of those keys survives. The caller's original Bundle still has exactly its original keys after the call. Empty values, for example when the package lookup fails, do not create entries.

@@ -1,6 +1,9 @@
 package com.zensavo.cookeat.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,7 +41,7 @@
         feedbackDialogBuilder = new FeedbackDialogBuilder()
                 .withFeedbackType(FeedbackConstants.FEEDBACKTYPE.APP_FEEDBACK)
                 .withEmailAdress(emailConfiguration)
-                .withArgs(argument);
+                .withArgs(buildFeedbackArguments(activity, argument));
 
         //If the feedback must enable the close button
         if (enableCloseButton) {
@@ -55,4 +58,36 @@
         // calling createDialog.
         return feedbackDialogBuilder;
     }
+
+    private static final String ARG_APP_VERSION = "app_version";
+    private static final String ARG_OS_VERSION = "os_version";
+    private static final String ARG_DEVICE = "device";
+
+    /**
+     * Build the arguments given to the feedback library: a copy of the caller arguments, completed
+     * with the application version and device details so every feedback carries them.
+     * Values already set by the caller are kept as they are.
+     */
+    private static Bundle buildFeedbackArguments(Activity activity, Bundle argument) {
+        Bundle feedbackArguments = argument == null ? new Bundle() : new Bundle(argument);
+
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            //The running package is always installed, leave the version out if it is not found
+        }
+
+        putIfAbsent(feedbackArguments, ARG_APP_VERSION, versionName);
+        putIfAbsent(feedbackArguments, ARG_OS_VERSION, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        putIfAbsent(feedbackArguments, ARG_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+        return feedbackArguments;
+    }
+
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
 }
